When a test helper is misused, the failure gives little clue what went wrong. A setting passed to `start` without an `=` fails with a bare string-index error, and one with nothing before the `=` fails with a system-property error that does not say which setting caused it. `startProcess` accepts the same mistake silently and the child JVM just gets an empty property. An odd number of header arguments to `request`, or a failure to find a free port, also gives a message that does not point back at the test's own input. These failures should name the offending input in plain words.

Today `start` turns each setting into a system property by finding the first `=` and splitting around it. The comment above that split already admits the weak spot: a setting without `=` gives -1 for `eq`, and `setting.substring(0, eq)` throws. For `start("debezium.sink.type")` that is a StringIndexOutOfBoundsException with a message along the lines of begin 0, end -1, length 18. Nothing in it says that a setting was malformed, let alone which one, so a test author has to read the helper to understand their own typo.

A setting that starts with `=`, such as `=x`, gets past the split with `eq` equal to 0 and then calls `System.setProperty("", "x")`. The JDK refuses an empty key with an IllegalArgumentException whose message is about the key being empty, again without the setting itself. Both cases are the same mistake from the caller's side: the string is not of the form key=value.

`startProcess` has the opposite problem. It prefixes each setting with `-D` and hands it to the child JVM untouched. `-Ddebezium.sink.type` without a value is legal on the java command line and sets the property to the empty string, so a forgotten `=value` only shows up later as puzzling behaviour inside the child process, whose output the caller reads as one merged stream. The two ways of starting the server should treat the same list of settings the same way.

I want one small private method that finds where the key ends and refuses a setting whose `=` is missing or at position 0, with a message that quotes the setting. `start` uses its result for the split, and `startProcess` calls it only for the check. Keeping the rule in one place means the two entry points cannot drift apart. I considered simply sharpening the comment and leaving the exceptions alone, but the point is what a failing test prints, and a comment does not reach that. I also considered checking the whole list before setting any property, but that changes the order of side effects in `start`; as today, settings before the bad one stay set, and since the test fails at that point anyway, that is no worse than now.

With the new lines, `start("debezium.sink.type")` throws IllegalArgumentException with the message `Setting 'debezium.sink.type' is not of the form key=value`, and `start("=x")` throws the same kind with `Setting '=x' is not of the form key=value`. A value that itself contains `=` still works: `a=b=c` has its first `=` at 1, so the key is `a` and the value `b=c`, exactly as before. `start()` with no settings never enters the loop, so the test that expects a RuntimeException about the missing sink type still gets that same failure from the application. Every setting the existing tests pass has a key before its `=`, so none of them is affected.

`request` takes headers as name, value pairs and passes them straight to `HttpRequest.Builder.headers`. With an odd count the builder probably throws IllegalArgumentException with a message that only counts its parameters, without the request it belongs to. I check the count first and throw the same exception type, but with a message that says headers come in pairs, gives the number received, the method and path, and lists the arguments. For `request("GET", "/q/health", "Accept")` the message becomes `Headers come as name, value pairs, but 1 were given for GET /q/health: [Accept]`. An even count, including zero, behaves exactly as before, and the existing skip for no headers stays in place.

`freePort` wraps an IOException in IllegalStateException with only the cause, so its message is just the cause's toString. I give it a message of its own saying that no socket could be opened to find a free port, and keep the cause attached, so `rootCause` still reaches the IOException and the exception type does not change.

The block comment at the top of the file describes what the helpers do, and it should say that malformed settings are refused by both start methods with a message that names them; the comment in `start` that says substring throws becomes false and has to describe the new check instead.

Edge cases: a null setting still fails with a NullPointerException from `indexOf`, as today; I am not adding null handling. An empty string has no `=` and is refused with the new message. A setting like `key=` has its `=` at a positive index and still sets the property to the empty string in both `start` and `startProcess`, which is a deliberate and legitimate use.

A test for this would call `start` with a setting lacking `=` and assert an IllegalArgumentException whose message contains the setting, do the same for one starting with `=`, and check that `startProcess` throws before launching anything. Another would call `request` with three header arguments and assert that the message names the method and path.

@@ -4,6 +4,8 @@
  * child JVM instead. request then talks to the chosen HTTP port, fileSource builds the settings
  * for a line-reading source, and await polls until a test's condition holds. port and app are
  * static and shared, so start must run before request or stop can reach the running application.
+ * A setting that is not of the form key=value is refused by both start and startProcess with a
+ * message that quotes it, and request refuses header arguments that do not come in pairs.
  */
 package io.debezium.server;
 
@@ -33,13 +35,25 @@
         port = freePort();
         System.setProperty("quarkus.http.port", String.valueOf(port));
         for (String setting : settings) {
-            // Splits at the first '=', so a value may itself contain '='; a setting without '='
-            // gives -1 here and substring throws.
-            int eq = setting.indexOf('=');
+            // Splits at the first '=', so a value may itself contain '='; a setting without '=',
+            // or with nothing before it, is refused with a message that names it.
+            int eq = keyEnd(setting);
             System.setProperty(setting.substring(0, eq), setting.substring(eq + 1));
         }
         app = new ApplicationImpl();
         app.start(new String[0]);
+    }
+
+    /**
+     * Where the key of a key=value setting ends. A setting without '=' or with nothing before it
+     * cannot become a system property, so it is rejected with a message that quotes it.
+     */
+    private static int keyEnd(String setting) {
+        int eq = setting.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("Setting '" + setting + "' is not of the form key=value");
+        }
+        return eq;
     }
 
     /** The server as its own process, started by its main class with the settings as system properties. */
@@ -49,6 +63,9 @@
         java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path")));
         for (String setting : settings) {
+            // Checked as start checks it: a setting without '=' would otherwise become an empty
+            // property in the child process, and the mistake would only show as odd behaviour there.
+            keyEnd(setting);
             command.add("-D" + setting);
         }
         command.add("io.quarkus.runner.GeneratedMain");
@@ -71,14 +88,19 @@
             return socket.getLocalPort();
         }
         catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not open a socket to find a free port", e);
         }
     }
 
     public static HttpResponse<String> request(String method, String path, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
                 .method(method, HttpRequest.BodyPublishers.noBody());
-        // Header arguments come as name, value pairs; the call is skipped when there are none.
+        // Header arguments come as name, value pairs; an odd count is refused with a message that
+        // names the request, and the call is skipped when there are none.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers come as name, value pairs, but " + headers.length + " were given for "
+                    + method + " " + path + ": " + java.util.Arrays.toString(headers));
+        }
         if (headers.length > 0) {
             request.headers(headers);
         }
